The start tests cover the storage permission only one way. The tabs appear after the result is delivered with both permissions granted. Two other cases are never checked. One is a user who refuses the prompt. The other is an install where storage was already granted before launch, which is the case the grant constant exists for. Neither a refusal leaking a tab fragment nor a pre-granted launch still hiding the pager would be caught.

Please cover both answers:
- A pre-granted launch shows the home tab straight away.
- A refusal keeps the tabs hidden, and a later grant still brings them up.

Today the storage permission on the main screen is exercised in one place, tabsSwitchAfterTheStoragePermission. It builds MainTabAct without the permission and checks that the pager with id mian_center_view_pager is GONE. It checks that two permissions were requested. Then it grants STORAGE on the shadow application and calls onRequestPermissionsResult by hand with RequestPermissionsUtils.WRITE_REQUEST_CODE and two PERMISSION_GRANTED codes. It idles for 200 ms and expects HomeFragment in the pager container. Everything after that is about the bottom bar.

So the only answer the activity ever receives in these tests is "yes to both". The denied branch of onRequestPermissionsResult is never driven. That is the branch a real user hits when tapping Deny. If it showed the tabs anyway, or crashed while trying to, no test would notice. The branch most installs take after the first run is also unchecked: the permission is already granted when MainTabAct starts. The STORAGE constant's own comment says granting before launch "lets the tabs show without waiting on the request". Yet nothing asserts that the tabs do show in that case. The other tests that grant first, the double Back test and the launcher flows, go on to test other things.

I want two new cases. The first grants STORAGE, builds MainTabAct, idles 200 ms so the first fragment transaction lands, and expects the pager VISIBLE with HomeFragment in it. It deliberately says nothing about whether a request was still issued. The comment only promises that the tabs don't wait on one, and asserting getLastRequestedPermission is null would pin more than the code is known to do. The second case builds without the permission and confirms the request was for two permissions, as the existing test does. It then delivers a refusal of both. It expects the pager still GONE and no fragment at all in the container, so shown returns null. After that it grants on the shadow and delivers a grant, the way a user who agrees at a later prompt would. It expects the pager VISIBLE with HomeFragment. That last step matters: a refusal that left the activity unable to ever show its tabs would be worse than not asking.

Delivering an answer is now needed in three places, so I'm moving it into one private instance helper. It is instance rather than static because idleUntil comes from ServerTest and I don't want to assume it is static. The helper takes the activity and the results array, calls onRequestPermissionsResult with WRITE_REQUEST_CODE and STORAGE, and runs the same 200 ms idle. The two comments that explain this move into the helper: Robolectric only records the request, and the idle is only there for a fragment transaction. That way they stay true in one place instead of being copied. The helper declares throws Exception so it does not depend on what idleUntil declares. Every caller is a test method that already throws Exception.

I considered keeping the inline call and copying it into the new tests with different int arrays. That would mean three copies of a call whose arguments must line up position by position with STORAGE. A slip in one copy would make a test pass for the wrong reason. Two named arrays next to STORAGE make the mapping obvious. GRANTED holds two PERMISSION_GRANTED and DENIED holds two PERMISSION_DENIED, and each comment says they follow STORAGE's order. Both are private and new, so nothing outside the class depends on them.

I also considered a partial answer, write granted and read denied. Whether the activity checks both codes or only the first is not something these lines tell me. It probably goes through RequestPermissionsUtils with a check over all results, but that still has to be confirmed. Asserting either outcome would be guessing, so I am leaving that case out rather than pinning behaviour I cannot justify from the code here.

In the existing tab test I am adding one check, not loosening any. After the grant it now asserts the pager is VISIBLE as well as that HomeFragment is shown. The test already asserts GONE before the grant, so the natural counterpart is that the grant flips it. The granted-before-launch case and the refused-then-granted case assert the same thing. All three paths to "tabs shown" then agree on what "shown" means: a visible container with the home fragment in it. The loop over the bar keeps its own idleUntil with the 200 ms budget. Those idles follow clicks, not a permission answer, so the helper's name would not fit them.

Take a concrete run of the refusal case. setup requests two permissions, so requestedPermissions.length is 2. The answer delivered is STORAGE with codes {PERMISSION_DENIED, PERMISSION_DENIED}. The looper then runs for 200 ms. The pager visibility read back is View.GONE, as before the answer, and findFragmentById on the pager id returns null. Then the shadow grants both and the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} is delivered. After 200 ms the visibility is View.VISIBLE and the fragment is a HomeFragment. Today none of those four reads after an answer other than "granted" happens anywhere in the class.

Now the pre-granted launch. grantPermissions(STORAGE) runs before buildActivity, so when MainTabAct checks the permission during setup it already holds both. No result is delivered by hand. After the 200 ms idle the expected visibility is View.VISIBLE and the fragment is a HomeFragment. Compare the existing tab test: it builds first and grants only afterwards, so it never sees the activity take this branch at creation.

There are edge cases around the shadow state. Robolectric's shadow application keeps granted permissions for the test's lifetime. It is reset between tests, which the existing tests already rely on: tabsSwitch expects GONE although other tests grant STORAGE. The refusal test also leaves the shadow ungranted while it delivers DENIED. The activity's answer and the real permission state then agree, just as they agree in the grant step that follows. Delivering DENIED while the shadow claims granted would test an inconsistent world the system never produces.

The order inside the refusal test is deliberate: refuse first, then grant. The reverse would show nothing new, since grant-first is exactly what tabsSwitch already covers. Checking for the null fragment right after the refusal catches the failure I care most about. That failure is the activity committing HomeFragment into a hidden pager on a refusal. The GONE check alone would let it through.

The file's header comment lists what the class exercises, and the class javadoc does the same in short form. Both mention "the storage permission" as if it were one path. I'm updating them so a reader can see that the permission is covered three ways: granted before launch, granted on request, and refused. The STORAGE comment stays as it is, because the new pre-granted test now backs up exactly what it claims.

The new tests go after the tab test and before the double Back test, keeping the permission cases together. The helper goes just above shown, next to the other private helper that reads the pager. Nothing about the splash tests, the ActivityFlow runs, the proxy handling or the toast text changes. The existing assertions in the tab loop keep their identity check on the bar's selected child.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start under Robolectric: the splash with its ad picture and skip control,
  * its timing and its tourist sign-in, then MainTabAct with its four fragment tabs, the storage
- * permission and the double Back that exits. Two tests drive a real launch through ActivityFlow,
+ * permission (granted before launch, granted on request, or refused and granted later) and the
+ * double Back that exits. Two tests drive a real launch through ActivityFlow,
  * which follows started activities and runs the looper until a condition holds or a time budget
  * runs out. The rest build single activities and idle with idleUntil. The splash's delays run
  * partly on wall-clock time, so the timing assertions compare System.currentTimeMillis against
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash with its ad, the main screen with its four tabs, the storage permission and the double Back. */
+/** The start: splash with its ad, the main screen with its four tabs, each answer to the storage permission and the double Back. */
 public class StartTest extends ServerTest {
 
     /**
@@ -54,6 +55,12 @@
      * show without waiting on the request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** An answer granting both storage permissions, in the order of STORAGE. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** An answer refusing both storage permissions, in the order of STORAGE, as a tap on Deny gives. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -154,13 +161,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.mian_center_view_pager).getVisibility());
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric only records the request, so the result is delivered by hand with both
-        // permissions granted.
-        main.onRequestPermissionsResult(RequestPermissionsUtils.WRITE_REQUEST_CODE, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The condition never holds; this only runs the looper for 200 ms so the fragment
-        // transaction lands.
-        idleUntil(() -> false, 200);
+        answerStorage(main, GRANTED);
+        // The grant shows the pager that was hidden, with the home tab in it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mian_center_view_pager).getVisibility());
         assertTrue(shown(main) instanceof HomeFragment);
 
         MainBottomWidget bar = main.findViewById(R.id.main_bottom_bar);
@@ -178,6 +181,34 @@
     }
 
     @Test
+    public void storageGrantedBeforeLaunchShowsTheHomeTabAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        // No answer is delivered: the tabs must not wait on one. The condition never holds; this
+        // only runs the looper for 200 ms so the first fragment transaction lands.
+        idleUntil(() -> false, 200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mian_center_view_pager).getVisibility());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void refusedStorageKeepsTheTabsHiddenUntilALaterGrant() throws Exception {
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // The user refuses both: the shadow stays ungranted, matching the answer.
+        answerStorage(main, DENIED);
+        // A refusal shows nothing, not even a tab fragment in the hidden pager.
+        assertEquals(View.GONE, main.findViewById(R.id.mian_center_view_pager).getVisibility());
+        assertNull(shown(main));
+
+        // The user agrees at a later prompt: the tabs come up as after a first grant.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorage(main, GRANTED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mian_center_view_pager).getVisibility());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void backTwiceWithinTheWindowExits() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
@@ -190,6 +221,15 @@
         // A second press within the window finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    private void answerStorage(MainTabAct main, int[] results) throws Exception {
+        // Robolectric only records the request, so the answer is delivered by hand, as the system
+        // would after the user chose; results follow the order of STORAGE.
+        main.onRequestPermissionsResult(RequestPermissionsUtils.WRITE_REQUEST_CODE, STORAGE, results);
+        // The condition never holds; this only runs the looper for 200 ms so a fragment
+        // transaction lands.
+        idleUntil(() -> false, 200);
     }
 
     private static Object shown(MainTabAct main) {
